A reused barter use-case instance can send leftover values from an earlier request. If a shop-page lookup switches between store/user ids and a member registration number, both kinds of key go out together. If a goods "save" follows an "edit", the old product id is still sent. Each new request should carry only its own keys.

Every use case in this class keeps its parameters in fields that outlive a single request. In BarterShopMainLogic, setParams fills mStoreID and mUserID, and setParamsByMemberNumber fills mRegisterNumber. Neither setter touches the other's fields, and buildUseCaseObservable always passes all three. The field comment says this outright. Yet the class describes the page as looked up by store *or* member number. A screen that first opens a shop by ids and then by registration number therefore sends an ambiguous mix. CommitBarterGoodsInfoLogic has the same gap. setParamsByAdd sets the action to "save" but leaves mID alone, so after an edit the next add sends the edited product's id alongside "save".

I could check for conflicting keys inside buildUseCaseObservable and return an error. But that turns a normal reuse pattern into a failure, and it would have to guess which key the caller meant. The setters already know which mode the caller chose, so the clean fix is for each mode-selecting setter to reset the fields that belong to the other mode.

Concretely, setParams nulls mRegisterNumber, and setParamsByMemberNumber nulls mStoreID and mUserID. In the goods class, setParamsByAdd nulls mID. I leave mGive_score alone because its own setter is documented as independent of both add and edit. The field comment and the setter comments that describe the old carry-over become false, so I rewrite them.

Examples. Today, setParams("s1","u1") followed by setParamsByMemberNumber("m1") sends s1, u1, m1; afterwards it sends null, null, m1. Today, setParamsBySet(..., id "42", ...) followed by setParamsByAdd(...) sends action "save" with id "42"; afterwards the id is null. On a fresh instance nothing changes, because the cleared fields were null already.

Callers probably use only one lookup mode per request, which the "or" in the header suggests, so they keep getting what they get now. Tests should pin both switch orders for the shop lookup, an add after an edit, and that a give_score value survives a following add.

@@ -136,9 +136,9 @@
      * */
     public static class BarterShopMainLogic extends BaseCommonLogic {
         /**
-         * Three independent lookup keys: setParams fills the store and user ids,
-         * setParamsByMemberNumber fills the registration number, and neither setter clears the
-         * fields that the other one sets.
+         * Two alternative lookup modes: setParams fills the store and user ids,
+         * setParamsByMemberNumber fills the registration number, and each setter clears the
+         * fields that the other one sets, so only one kind of key is sent.
          */
         private String mStoreID,mUserID,mRegisterNumber;
         public BarterShopMainLogic(ThreadExecutor threadExecutor,
@@ -146,16 +146,22 @@
                                    CommonDataRepository commonDataRepository) {
             super(threadExecutor, postExecutionThread, commonDataRepository);
         }
+        /**
+         * Looks the shop up by store and user id; a registration number stored by an earlier
+         * setParamsByMemberNumber call is cleared.
+         */
         public void setParams(String storeID, String userID) {
             mStoreID = storeID;
             mUserID = userID;
-        }
-        /**
-         * Calling this after setParams does not remove the store and user ids. For example,
-         * setParams("s1","u1") followed by setParamsByMemberNumber("m1") sends s1, u1 and m1
-         * together.
+            mRegisterNumber = null;
+        }
+        /**
+         * Calling this after setParams removes the store and user ids. For example,
+         * setParams("s1","u1") followed by setParamsByMemberNumber("m1") sends null, null and m1.
          */
         public void setParamsByMemberNumber(String registerNumber) {
+            mStoreID = null;
+            mUserID = null;
             mRegisterNumber = registerNumber;
         }
         @Override
@@ -231,9 +237,9 @@
             super(threadExecutor, postExecutionThread, commonDataRepository);
         }
         /**
-         * Sets the action to "save" and assigns nine fields. It leaves mID and mGive_score alone,
-         * so they stay null on a fresh instance, but a value stored by an earlier call on the same
-         * instance is still sent.
+         * Sets the action to "save", assigns nine fields and clears mID, so an id stored by an
+         * earlier setParamsBySet call on the same instance is not sent with a save. It leaves
+         * mGive_score alone, so a value stored by an earlier call is still sent.
          */
         public void setParamsByAdd(String title,
                                    String keywords,
@@ -245,6 +251,7 @@
                                    String goods_pic,
                                    String goods_price) {
             mAction = "save";
+            mID = null;
             mTitle = title;
             mKeywords = keywords;
             mSketch = sketch;
